A forum reply that failed looks almost the same as one that succeeded. Every property is nullable, so a refusal by the server, a body without its list or page info, and a letter without its date all arrive as silent nulls, and each caller has to guess what went wrong. We want the reply model itself to say, in readable text, why a page is unusable, preferring the server's own message when it refused. It should separately say which letters or attachments are incomplete and what they lack. One bad letter must not condemn the page. Parsing, construction and existing accessors must stay as they are.

The reply model only carries values. At the top level, `message` and `status` are nullable and default to null, and the classes for letters, attachments and page info end their constructors in the same way. Nothing in these places relates one field to another. A reply with `status` false, a reply that lacks its content and a good reply are all valid instances, and the difference shows only as nulls that a caller has to interpret.

That matters because callers go straight for the content. The two paging callbacks read `getInfo()` and `getData()`, and the forum view model uses `getTanggal()` of each letter as a grouping key. If one of these values is null, the symptom probably appears far from the cause, as an empty screen or a group without a date. By then, the text the server sent in `message` is easily lost.

I want the explanation to live in the model, because the model knows both the Kotlin names and the reply keys. The class comment says that the `b_2` strings are snake_case while the properties are camelCase, and that the names do not always match. An error text should therefore use the key, so that it can be compared directly with the response body. A small private helper, `missingKeys`, takes pairs of key and value and names those that are null or, for strings, blank. The reply, letter and page info classes then state only which keys they need.

One alternative is to make the required properties non-null or to check them in an `init` block. I reject both. They would change what can be constructed, and the view model builds `Data` objects itself. A check during construction would also turn one incomplete letter into the loss of the whole page. Ordinary member functions leave the constructors and accessors alone, and they add no stored property for the parser to consider.

The page-level function, `errorMessage()`, first looks at `status`. If it is false, the server has refused, and its non-blank `message` is the best explanation available. If that message is null or blank, the fallback is "Server refused the request" followed by the code, or by "unknown" when there is no code. I do not judge success from `code`, because I have no definition of its values here, and treating it as an HTTP status would be a guess. A null `status` is not taken as a refusal either; the content decides in that case.

If there is no refusal, the reply needs `data` and `info`, and `info` needs `current_page`, since a pager probably cannot tell where it stands without it. An empty `data` list is fine, because a forum may simply have no letters. Where content is missing and the server also sent a message, I append the message. Take a body whose only key is `message`, with the value "Unauthenticated.". Today it becomes an object whose `data`, `info` and `status` are null, and nothing marks it as a failure. With the new function, `errorMessage()` returns: Reply has no "data", "info"; server message: Unauthenticated.

Faults inside single letters stay out of that result, because a page with one incomplete letter is still worth showing. They come from `itemErrors()`, which returns one text per faulty letter with its index. Suppose a page has two letters, and the second has `no_surat` "B/12", an `id`, no `tanggal` and no attachments. Today the only trace is that `getTanggal()` returns null. Under the new code `itemErrors()` has exactly one entry: data[1]: Item B/12 has no "tanggal". The page's `errorMessage()` remains null if `status` is not false and the page info is sound.

For a letter I require `id` and `tanggal` only. Many other fields may be legitimately absent, and demanding them would produce noise. For an attachment I report a fault only when both `generate_link` and `path` are null or blank. I still have to check which of the two the file opener uses, so the rule accepts either one. A letter joins its own fault and those of its attachments with a semicolon, so that one problem does not hide another.

Tests should pin down the order of precedence: `status` false with a message returns exactly that message, even if `data` is missing too, and a blank message with code 500 gives the fallback that contains 500. They should also cover an empty `data` list with `current_page` 1, which gives null, and page info without `current_page`, which names that key. For letters, I would assert the index, a blank `tanggal`, an attachment with only a `path`, and a letter with both a missing date and an unusable attachment.

Existing callers get the same values as before, since none of them asks for these texts yet. Having the callbacks show or log the result is a separate step, and the English texts may need translating before they reach a screen. What this step settles is that the reason for a failure is worked out in one place, using the reply's own keys.

@@ -9,6 +9,14 @@
 import c7.b_2
 
 /**
+ * Names the required keys whose values arrived null or blank, or returns null when none did.
+ */
+private fun missingKeys(owner: String, vararg fields: Pair<String, Any?>): String? {
+	val missing = fields.filter { (_, value) -> (value as? String)?.isBlank() ?: (value == null) }
+	return if (missing.isEmpty()) null else "$owner has no " + missing.joinToString { "\"${it.first}\"" }
+}
+
+/**
  * Each property carries a b_2 annotation whose string is a snake_case key, while the Kotlin name
  * is camelCase. The names do not always match, as with zalbeVikId.
  */
@@ -29,6 +37,28 @@
 	@field:b_2("status")
 	val status: Boolean? = null
 ) {
+	/**
+	 * Says why this reply cannot be used as a page, or returns null when it can. The server's own
+	 * message is preferred when status is false. Faults of single items are left to itemErrors.
+	 */
+	fun errorMessage(): String? {
+		val serverMessage = message?.takeIf { it.isNotBlank() }
+		if (status == false) {
+			return serverMessage ?: "Server refused the request (code ${code ?: "unknown"})"
+		}
+		val fault = missingKeys("Reply", "data" to data, "info" to info)
+			?: info?.errorMessage()
+			?: return null
+		return if (serverMessage == null) fault else "$fault; server message: $serverMessage"
+	}
+
+	/**
+	 * One text per faulty item, each with its position in data. Empty when every item is sound.
+	 */
+	fun itemErrors(): List<String> = data.orEmpty().mapIndexedNotNull { index, item ->
+		item.errorMessage()?.let { "data[$index]: $it" }
+	}
+
 	/**
 	 * Two status fields differ in type: status is Int and statusSurat is String. label and created
 	 * are var, so they can be reassigned after construction, while the rest are val. file may be
@@ -107,6 +137,15 @@
         val label_type: Boolean?= null,
 	) {
 		/**
+		 * Says what this item and its files lack, or returns null when nothing required is missing.
+		 */
+		fun errorMessage(): String? {
+			val own = missingKeys("Item ${noSurat ?: id ?: "without number"}", "id" to id, "tanggal" to tanggal)
+			val faults = listOfNotNull(own) + file.orEmpty().mapNotNull { it.errorMessage() }
+			return faults.joinToString("; ").ifEmpty { null }
+		}
+
+		/**
 		 * zalbeVikId is paired with the key "surat_masuk_id", so a search by key finds it.
 		 */
 		data class File(
@@ -134,7 +173,15 @@
 
 			@field:b_2("surat_masuk_id")
 			val zalbeVikId: String? = null
-		)
+		) {
+			/**
+			 * Says that the file cannot be located, or returns null when it has a link or a path.
+			 */
+			fun errorMessage(): String? {
+				if (!generateLink.isNullOrBlank() || !path.isNullOrBlank()) return null
+				return "File ${filename ?: id ?: "without name"} has neither \"generate_link\" nor \"path\""
+			}
+		}
 	}
 
 	/**
@@ -173,6 +220,11 @@
 		val total: Int? = null
 	){
 		/**
+		 * Says that the position in the paging is unknown, or returns null when it is given.
+		 */
+		fun errorMessage(): String? = missingKeys("Page info", "current_page" to currentPage)
+
+		/**
 		 * One entry of Info.links, holding an active flag, a label and a url.
 		 */
 		data class Link(
